When one of the player controls' animations is cancelled partway, for example a show that is interrupted by a hide, or an overflow slide that is interrupted by the opposite slide, the listener still applies that animation's finished state. A cancelled show marks the controls as fully shown. A cancelled overflow show hides the basic controls even though the extra controls only slid part of the way in. Cancelling should leave the views as the interrupted animation left them, and only a run that finishes, or is ended on purpose, should apply the end state.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd, both switching on `code`. onAnimationCancel keeps the adapter's empty body. On Android, cancelling a running Animator or AnimatorSet calls onAnimationCancel and then onAnimationEnd. Every end step in this class therefore also runs on a cancel, and nothing in the class can tell the two cases apart.

For most codes that is wrong. Take the show set, code 2. Its start sets the visibility state to 4 (showing). If a hide then cancels it, onAnimationEnd still calls `animator.setVisibilityState(0)`, which records the controls as shown while a hide is under way. Code 4 has the same problem. Its start makes `extraControlsScroll` visible and moves it a full width to the right. If it is cancelled halfway, its end still sets `basicControls` to INVISIBLE, so the basic controls disappear while the overflow row has only slid in partly. Code 5 is the mirror case: a cancelled hide makes the extra controls invisible in the middle of their slide. Code 0 is milder. A cancelled fade-out snaps the background and the center controls to INVISIBLE. When the cancel comes from a fade-in, code 1's start probably sets them back to VISIBLE, but that depends on the order of the calls rather than on intent.

The behaviour I want is that a cancelled run does not apply its end step. The views stay where the animation left them, and whatever animation interrupted it takes over from there. I add a `canceled` flag to the listener. onAnimationCancel sets it. onAnimationStart clears it first, before the switch and for every code, so a listener that is reused when its animator starts again does not carry over an old cancel. onAnimationEnd returns at once when the flag is set, and otherwise runs its switch as it does now. Animator.end() calls onAnimationEnd without a cancel, so a deliberate jump to the end still lands in the end state. That matches the wording of the task.

I considered two alternatives. One is to restore the start state on cancel, for example putting the basic controls back for code 4. That would fight the animation that caused the cancel, because the caller has probably already started the opposite animation and it owns those views now. The other is to move the cancel handling into the owning animator. That would make every caller remember to do it, and the knowledge of which views each code touches already lives here. A single flag in this class keeps the fix in one place and leaves the constructor and the `animator` and `code` fields as they are, so every listener the owner creates still compiles and behaves the same on a normal finish.

Timing edge cases. A cancel on an animator that never started usually sends no callbacks, so the flag stays false and nothing changes. A cancel followed by a fresh start() goes through onAnimationStart, which clears the flag, so the next normal end applies the end state again. The listeners are attached to separate animators and sets, so the flag is per listener and per animator, and there is no sharing to worry about. Code 1 has no end step, so the flag changes nothing there beyond being cleared and set.

With the flag in place, the code-2 example gives this: start sets state 4, a cancel sets the flag, and onAnimationEnd returns with the state still 4. The owner then probably sets whatever state the hide path uses. For code 4 cancelled halfway, `basicControls` stays VISIBLE and the scroll stays where it stopped, and code 5's start and end then bring things back to consistency. A run that finishes normally, for example the fade-out (code 0) with no cancel, still ends with the background, center and minimal controls INVISIBLE, exactly as now.

A test should cover both paths for one code. Start then end on a show set must give state 4 then 0. Start, cancel, end must leave state 4. Start, cancel, start again, end must give 0, which checks the reset. For code 4, cancel after start must leave `basicControls` visible. For code 0, a plain end must still hide all three views.

The file's header comment describes only the start and end effects. I extend it with three sentences saying that a cancelled animator applies no end step, so the comment stays true.

@@ -5,6 +5,9 @@
  * 3: the show and show-full sets pass through state 4 (showing) to state 0 (shown). 4: overflow
  * show puts the extra controls at their start, off to the right, then hides the basic controls.
  * 5: overflow hide brings the basic controls back, then hides the extra controls.
+ * A cancelled animator applies no end step: its views stay as the animation left them, so the
+ * animation that interrupted it can take over. Only a finished or explicitly ended run reaches
+ * the end state. A new start clears the cancellation.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 public final class ControlsAnimatorListener extends AnimatorListenerAdapter {
 	public final PlayerControlsAnimator animator;
 	public final int code;
+	private boolean canceled;
 
 	public ControlsAnimatorListener(PlayerControlsAnimator animator, int code) {
 		this.animator = animator;
@@ -30,6 +34,7 @@
 	@Override
 	public final void onAnimationStart(Animator animation) {
 		PlayerControlsAnimator animator = this.animator;
+		canceled = false;
 		switch (code) {
 			case 1:
 				setVisibility(animator.backgroundView, View.VISIBLE);
@@ -58,7 +63,15 @@
 	}
 
 	@Override
+	public final void onAnimationCancel(Animator animation) {
+		canceled = true;
+	}
+
+	@Override
 	public final void onAnimationEnd(Animator animation) {
+		if (canceled) {
+			return;
+		}
 		PlayerControlsAnimator animator = this.animator;
 		switch (code) {
 			case 0:
